A loaded site list can be refreshed with distances and sorted by name or by distance, but it cannot be narrowed down. A screen that wants to offer a search box has to walk the list and match names itself. Loaded lists should be able to produce the subset of sites whose name contains a typed text, regardless of letter case, without disturbing the original list or its order.

Today a SiteList offers three loaders, a position update and two sort methods. The loaders filter only on database columns (sub type, region, favourite flag), and nothing in the list itself matches on the site name. The name is already central to the class: the comparator orders by getName in Name order and falls back to it when both distances are zero. So matching by name is a natural gap. A caller that has a list in hand, for example after loadByRegion and sortByName, cannot show only the sites matching what a user types without writing its own loop.

I could add another static loader that puts a LIKE clause into the SQL, in the same way the loaders build their where strings. I prefer an instance method on the loaded list. Searching happens while typing, and reopening the database for every keystroke is wasteful. It would also mean gluing user text into a raw query string. More importantly, an instance method keeps whatever the caller already did to the list: the 890 exclusion applied by loadBySubType and loadByRegion, the distances set by updatePosition, and the current sort. The method returns a new SiteList instead of removing entries in place. The adapter probably holds on to the full list and has to be able to widen the search again when text is deleted. The Site objects are shared, not copied, so a later updatePosition on the original still reaches the same objects.

Matching ignores case, like the distance fallback that uses compareToIgnoreCase. I lower-case both the name and the trimmed query with the plain toLowerCase() and use contains, which needs no new import. A null query, or one that is empty after trimming, returns a copy of the whole list, because an empty search box should show everything rather than nothing. A site with a null name is skipped instead of throwing. The comparator would fail on such a site anyway, but the filter should not be the place that crashes. Order is preserved because the loop appends in the list's current order. I also extend the class header comment, since it lists what a loaded list can do.

Take a list sorted by name with "Cala Mesquida", "Cala Rajada" and "Port de Sóller". Today there is no way to ask for "cala". Under the new method, filterByName("cala") gives a new list holding "Cala Mesquida" and "Cala Rajada" in that order, and the original still has three entries. filterByName("  ") and filterByName(null) both give a three-entry copy. filterByName("xyz") gives an empty list, not null.

A test should pin down several cases: case-insensitive matching, the original list left untouched, order preserved after sortByName, blank and null queries returning everything, an empty result for no match, and that filtered entries are the same Site instances as in the source. No existing caller changes behaviour, since the loaders, sort methods and updatePosition are untouched.

@@ -3,7 +3,9 @@
  * rows into sites made by AppBase.createDefaultSite, and closes the cursor and the database before
  * returning. Each loader returns null when no database is available. A loaded list can have every
  * site's distance refreshed from a track point and can be sorted by name or by distance, so
- * updatePosition should run before a distance sort.
+ * updatePosition should run before a distance sort. A loaded list can also be narrowed to the
+ * sites whose name contains a search text; this gives a new list and leaves the original list
+ * and its order untouched.
  */
 package sollerix.lib.sites;
 
@@ -109,6 +111,27 @@
     }
 
     /**
+     * Returns a new list with the sites whose name contains the given text, ignoring case and
+     * surrounding blanks in the text. A null or blank text gives a copy of the whole list. The
+     * current order is kept and the sites are shared with this list, not copied.
+     */
+    public SiteList filterByName(String query) {
+        SiteList result = new SiteList();
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            result.addAll(this);
+            return result;
+        }
+        for (Site site : this) {
+            String name = site.getName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Recomputes each site's stored distance, which the distance comparator and the adapter both
      * read.
      */
